The profile's label text can come back from the server as an empty string, or with nothing between two separators. Today that text is handed out untouched, so a screen that checks only for a missing value goes on to split it and ends up with a label that has no text. Reading a profile's tag should give only labels that have something in them, and should give null when there are none, just as when the server leaves the key out. Labels with text keep their wording and order, and the separator between them stays the same.

The profile carries its labels as one string, joined by "、", and getTag returns that field as it stands. The comment on the field already admits the awkward part: splitting "" gives one empty label with String.split. So a profile with no labels has two forms, null when the key is absent and "" when the server sends the key with nothing in it, and only the first of them reads as "no labels" to a caller.

That matters because the home fragment of the profile screen reads it as result.tag?.also, which skips null and nothing else. An empty string passes that check, and the block then probably splits it and builds a view per piece, which would leave an empty chip on the page. I infer that from the field's comment and have not confirmed it in the fragment's body, so it still has to be checked there. The mismatch in what getTag promises is real either way.

I could have the fragment test for empty text, but every reader of the tag would then need the same test, and the knowledge of how the list is joined belongs with the profile class, whose comment defines it. Cleaning the value in setTag looks tempting and would not work: Gson fills the fields directly, as the file's opening comment says, so a parsed reply never passes through the setter. The getter is the one point that both a parsed value and a set value go through.

A new method returning a list would be tidier in the abstract, but the existing caller would keep getting the raw text until somebody moved it over. Keeping the String return type and the "、" form means that result.tag still compiles and its null check starts to cover the empty case too. So getTag walks over the pieces, skips the blank ones, joins the rest again with the same separator, and returns null if nothing is left.

Take "" first. Today getTag returns "", and a caller that splits it gets one label with no text. With the new getter the split still yields that single empty piece, the loop skips it, the builder stays at length 0 and the result is null. Now take "a、、b": today it comes back unchanged and splits into "a", "" and "b", whereas the new getter returns "a、b", which splits into two. An ordinary "a、b" comes out equal to what went in.

A few edges deserve care. A lone "、" gives an empty array from String.split, so the loop body never runs and the answer is null as well. A trailing separator, as in "a、", becomes "a"; this helps Kotlin callers in particular, since Kotlin's own split keeps trailing empty pieces where Java's drops them. I use trim only to decide whether a label is blank and append the label itself untouched, so " a" keeps its space. The limit is that trim removes only characters up to the ordinary space, so a label made of a full-width space still counts as text.

The field itself stays as the server sent it, so anything that serialises the object with Gson still writes the raw value. The separator becomes a private static constant, and Gson leaves static fields out by default, so it does not turn into a profile key. One visible consequence is that setTag("") followed by getTag() now gives null. Callers already have to allow for null because the key can be absent, but any other reader of the tag should be checked for that assumption. The opening comment says no method does more than get or set a field, which stops being true, so it has to name this exception, and the comments on the tag need to describe the raw text and the cleaned reading separately.

A test should parse replies through Gson and not only call setTag, since that is the path that bypasses the setter. It should pin null for an absent key, for "", for "、" and for a label of spaces only, "a、b" for both "a、b" and "a、、b", "a" for "、a" and "a、", and " a" left with its leading space.

@@ -2,8 +2,9 @@
  * Holds a parsed profile reply as two plain data classes: an outer envelope with the status code
  * and message, and a nested ResultBean with the profile fields. Gson fills the fields directly,
  * and leaves a field null when its key is absent from the reply, so callers should check code
- * before reading result. No method here does more than get or set one field, and nothing is
- * validated or converted.
+ * before reading result. Apart from ResultBean.getTag, which leaves blank labels out of the text
+ * it returns, no method here does more than get or set one field, and nothing is validated or
+ * converted.
  */
 package com.live.paopao.bean;
 
@@ -55,9 +56,16 @@
 
     /**
      * The profile itself. Every value is text, levels and age included;
-     * tag is a "、"-separated label list and is_follow is "1" when followed.
+     * tag is a "、"-separated label list, read without its blank labels through getTag, and
+     * is_follow is "1" when followed.
      */
     public static class ResultBean {
+
+        /**
+         * Stands between two labels in tag. Gson skips static fields by default, so this is no
+         * key of the reply.
+         */
+        private static final String TAG_SEPARATOR = "、";
 
         /**
          * Kept as text like the other ids, so compare ids with equals rather than ==.
@@ -73,8 +81,8 @@
         private String age;
         private String dubai;
         /**
-         * Splitting on "、" gives the labels: "a、b" gives two labels, while "" gives one empty
-         * label with String.split.
+         * The text as the server sent it, which may be "" or hold blank labels, as in "a、、b".
+         * Gson fills this field without calling setTag, so the blank ones are dropped in getTag.
          */
         private String tag;
         private String livestate;
@@ -153,8 +161,25 @@
             this.dubai = dubai;
         }
 
+        /**
+         * Returns the labels that have text, in their order and still joined by "、", or null when
+         * there are none, so one null check covers both an absent key and an empty list.
+         */
         public String getTag() {
-            return tag;
+            if (tag == null) {
+                return null;
+            }
+            StringBuilder labels = new StringBuilder();
+            for (String label : tag.split(TAG_SEPARATOR)) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(TAG_SEPARATOR);
+                }
+                labels.append(label);
+            }
+            return labels.length() == 0 ? null : labels.toString();
         }
 
         public void setTag(String tag) {
